Opening a collapsible section on a route detail page does not survive the activity being recreated. After a rotation, every section the user opened is collapsed again and the page no longer shows the place they were reading. On long routes with several sections, the user has to find and reopen them by hand.

The page should come back as it was left: the same sections open and the same scroll position. If the route now has fewer sections than before, the missing ones should simply be ignored. Fresh openings of the page must still start with everything collapsed.

The page builds its collapsible sections inside showAreaPage. For each extra-content row it creates a button and a TextView, shares one LayoutParams between them, and sets every TextView to View.GONE. A single OnClickListener reads the button's tag as an index and toggles the matching TextView. When a section is opened, it scrolls the ScrollView to the bottom. The array holding those TextViews, extraContentsTxt, is a final local of showAreaPage. It is captured by the anonymous listener and nothing outside that method can reach it.

That is the cause of the problem. When the activity is destroyed and recreated, for instance on rotation, onCreate runs again and showAreaPage rebuilds every section from scratch, all collapsed. The framework does not help here. View state saving does not cover visibility, and these TextViews are created in code without ids anyway. Nothing in the activity records which sections were open, and there is no onSaveInstanceState override at all. The user's reading state is silently thrown away.

The scroll position is tied to the same problem. The content of the ScrollView is only tall while some sections are open. Whether the ScrollView keeps its own offset depends on the platform version. Even where it does, that offset only means something once the sections that made the content tall are open again. If those sections come back collapsed, the old offset either points at the wrong place or gets clamped to a much shorter page. So I want to save the open sections and the offset together and restore them together, in that order.

The smallest structural change is to turn extraContentsTxt into a field with the same name and drop the local declaration. The existing assignment inside the "arrayExtraContents.length > 0" branch then fills the field. The listener keeps compiling unchanged, because an anonymous inner class can read the enclosing instance's field just as it read the captured local. When a route has no sections, the field stays null. That is safe because each recreation produces a new activity instance, so there is no stale array from an earlier route.

Next to the field I add two private string constants for the Bundle keys, one for the list of open section indexes and one for the scroll offset. They are private, so no other class can depend on them. They only live in the instance-state Bundle, not in any stored format or server protocol.

Saving happens in a new onSaveInstanceState override placed after onResume. It calls super first so the view hierarchy still saves its own state. It then walks extraContentsTxt, skipping the loop when the field is null, and collects every index whose TextView is View.VISIBLE into an ArrayList<Integer>. ArrayList is already imported. That list goes into the Bundle with putIntegerArrayList, and the ScrollView's getScrollY goes in with putInt. I look the ScrollView up with findViewById on R.id.percorso_scroll_view, the same id showAreaPage already uses, instead of adding a second field for it.

Restoring lives in a private helper that onCreate calls right after showAreaPage, and only when savedInstanceState is not null. The order matters: showAreaPage must first have built the sections, so the saved indexes have views to act on. That also guarantees a fresh launch from the route list, where savedInstanceState is null, behaves exactly as today, with every section collapsed. The helper reads the list back. For each index it checks that the index is non-null, not negative and below extraContentsTxt.length, and only then sets that TextView to View.VISIBLE. The bound check covers the case where the local database was updated between save and restore and the route now has fewer extra-content rows. Out-of-range entries are dropped rather than crashing.

I deliberately do not reuse the click listener to reopen sections, for example by calling performClick on the buttons. The listener calls fullScroll(View.FOCUS_DOWN) on every open, which would throw the page to the bottom and fight the offset I am about to restore. Setting the visibility directly keeps restoration free of that side effect. It also leaves the interactive behaviour exactly as it is now, including the jump to the bottom on a fresh click, which this task does not ask to change.

For the scroll offset, the helper reads the saved int with a default of 0 and only acts when it is positive. Applying it straight away would be useless. The reopened sections have no measured height until the next layout pass, so scrollTo would be clamped against the collapsed content. I therefore post a Runnable on the ScrollView that calls scrollTo(0, scrollY). Posting runs it after the pending layout, when the restored sections count toward the content height. If the new orientation makes the content shorter than the saved offset, ScrollView clamps the value itself, which is an acceptable result.

One edge case is checkPlayServices calling finish() from inside showAreaPage. Restoring visibility and posting a scroll on an activity that is already finishing is harmless, so I add no special guard. Another is a route whose sections exist but none were open. The saved list is empty, the loop does nothing, and only the offset is reapplied, which is correct for a user who scrolled through the description and images. A route with no sections at all saves an empty list and a possibly zero offset, and the restore helper sees a null field and skips the section loop.

Two comments become inaccurate and need mending. The line in showAreaPage saying that sections start collapsed and that only the button listener shows them is no longer true, because restoration now shows them as well. I reword it to name both paths. The class header describes what the page does, so I add one sentence saying that open sections and the scroll offset are kept across recreation.

A concrete example: a route has three sections, the user opens the ones at index 0 and 2, and scrolls to 900 pixels before rotating. Today the new instance shows all three collapsed, and the offset is lost or clamped against the short page. With the change, the Bundle carries the list [0, 2] and the value 900. After showAreaPage rebuilds the views, indexes 0 and 2 are set visible, index 1 stays GONE, and after layout the ScrollView moves to 900 or to its maximum if the page is now shorter. Second example: the same Bundle restored against a route that now has only one section. Index 0 is reopened, index 2 fails the bound check and is ignored, and nothing throws.

A test should open a route with several sections, click two of the generated buttons, recreate the activity, and assert that exactly those TextViews are VISIBLE and the others GONE. It should also check that a fresh start without saved state still has every section GONE. A restore with an index beyond the current count should leave the page intact. The scroll check is best written as "not reset to zero" after the posted runnable has run, since the exact clamped value depends on the screen size used by the test.

@@ -5,7 +5,8 @@
  * buttons. The header image is decoded from the shared ImageLoader disc cache when already stored;
  * otherwise a local thumbnail is shown while the loader fetches the full image. The map and
  * gallery buttons depend on the KML parsed into a NavigationDataSet, and the map button also on
- * checkPlayServices, which finishes the activity when Play Services are unavailable.
+ * checkPlayServices, which finishes the activity when Play Services are unavailable. Open sections
+ * and the scroll offset are kept when the activity is destroyed and recreated.
  */
 package it.icontact.android.dolomitilive2;
 
@@ -57,6 +58,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 
+	/**
+	 * Keys under which the open sections and the scroll offset are saved when the activity is
+	 * destroyed and recreated, for instance on rotation.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "percorso_open_sections";
+	private static final String STATE_SCROLL_Y = "percorso_scroll_y";
+
+	/**
+	 * Text views of the collapsible sections, in button order; null when the route has none.
+	 */
+	private TextView[] extraContentsTxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.d(this, "onCreate");
@@ -81,6 +94,12 @@
 		// showAreaPage passes displayImageOptions to the loader, so the builder above must run
 		// first.
 		showAreaPage();
+
+		// On recreation the sections are built collapsed again, so the saved open ones and the
+		// scroll offset are reapplied afterwards.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,6 +110,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> openSections = new ArrayList<Integer>();
+
+		if (extraContentsTxt != null) {
+			for (int i = 0; i < extraContentsTxt.length; i++) {
+				if (extraContentsTxt[i].getVisibility() == View.VISIBLE) {
+					openSections.add(i);
+				}
+			}
+		}
+
+		outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
+
+		ScrollView scrollView = (ScrollView) findViewById(R.id.percorso_scroll_view);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	/**
+	 * Reopens the sections saved by onSaveInstanceState and scrolls back to the saved offset.
+	 * Indexes beyond the sections built now are ignored, since the route data may have changed.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		ArrayList<Integer> openSections = savedInstanceState
+				.getIntegerArrayList(STATE_OPEN_SECTIONS);
+
+		if (openSections != null && extraContentsTxt != null) {
+			for (Integer index : openSections) {
+				if (index != null && index >= 0
+						&& index < extraContentsTxt.length) {
+					extraContentsTxt[index].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.percorso_scroll_view);
+
+		if (scrollY > 0) {
+			// The reopened sections only have a height after the next layout pass, so the scroll
+			// is posted instead of applied immediately.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	private void showAreaPage() {
@@ -205,8 +277,6 @@
 		LinearLayout layoutExtraContents = (LinearLayout) findViewById(R.id.percorso_extra_contents);
 
 		Button[] extraContentsBtn = null;
-
-		final TextView[] extraContentsTxt;
 
 		// One LayoutParams instance is shared by every generated button and text view, so all get
 		// full width and the same margins from dimension resources.
@@ -285,7 +355,8 @@
 				extraContentsTxt[i].setText(Html
 						.fromHtml(arrayExtraContents[i].descrizione));
 
-				// Sections start collapsed; only the button listener shows them.
+				// Sections start collapsed; the button listener shows them, and restorePageState
+				// reopens the ones that were open before the activity was recreated.
 				extraContentsTxt[i].setVisibility(View.GONE);
 
 				extraContentsTxt[i].setLayoutParams(layoutParams);
